When the media player reports an error during playback, the engine announces the stop but keeps the failed player and still counts it as prepared. Android does not let such a player start again, so pressing play afterwards cannot recover the track, and a seek goes to the same dead player.

After a playback error, the next start should load the current item again and continue where it broke off, or at the position the user has sought to since. The stop reason and listener call order stay as they are; getState() should report 3 instead of 2 after such an error.

The cause sits at the end of onError. It calls notifyPlayingChanged, passes the chosen result to onPlaybackStopped and returns true. Nothing there touches mediaPlayer or state, so the engine goes on believing it holds a prepared player. Android puts a MediaPlayer into its error state at this point, and only a reset or a new player gets it out. The engine already has a recovery path in prepareIfNeeded, but that path is guarded by state != STATE_PREPARED, which is false after an error. The rebuild that start depends on is therefore skipped exactly when it is needed.

seekTo hints at what is missing. Its first branch tests state == 3 and stores the requested progress in savedPosition, yet the named states are only 0, 1 and 2. A value of 3 fits a failed player that can still remember a position. I give that value the name STATE_ERROR and let onError set it, which makes the existing branch useful instead of inventing a second mechanism next to it.

The simpler option is to call release() from onError. I decide against it because release is the full reset: it drops the stored position and goes back to idle, so the retry would begin at the start of the track and a seek made in between would be lost. A small private method, discardFailedPlayer, does the narrower job. It notes the position, clears mediaPlayer and sets the error state under the lock, then hands the player to releasePlayer. It leaves duration alone, so a screen that shows the track length probably keeps showing it after the error.

Take a track of 180000 ms that fails at 65000. At present state stays 2, so the next start finds nothing to rebuild and goes to the failed player. With the new code state becomes 3 and savedPosition becomes 65000, so the next start passes the guard in prepareIfNeeded and prepares a fresh player. Preparation then seeks to the stored position. If the user calls seekTo(90000) before pressing play, today that request falls through to the isPrepared branch and reaches the failed player. Afterwards it overwrites savedPosition with 90000, and the retry begins there.

Reading a position from a failed player needs care. The call may throw, or the number may be meaningless, so I log an exception and accept only values above 0 and below duration. A reported -1, or 200000 in the same 180000 ms track, leaves savedPosition at 0 and the retry starts from the beginning. There is also the case where a rebuilt player fails again before its restoring seek has finished. Its own position could then still be near 0, so a savedPosition that is already positive is kept and the player is not asked.

The order of events matters to the listener. I discard the player before notifyPlayingChanged, so the playing check no longer depends on what a failed player answers, and onPlaybackStopped still comes last with the same result. A listener that starts playback again from inside that callback then finds the engine ready to rebuild. If the error comes from a player other than the current one, discardFailedPlayer returns at once and the healthy player is untouched, while the stop is still reported as it is now.

The visible differences for callers are few. getState() returns 3 after a playback error where it returned 2. The one comparison I know of in the controller is against 1, and it gives false for both. Starting after an error now prepares the file again, so that call probably takes longer and the listener should see the preparing and prepared updates again. The comments on the lock and on prepareIfNeeded need to mention the new case too.

A test should raise an error on a playing engine and check that the stop arrives once with its usual reason, that getState() is 3, and that the next start creates a second player and seeks to the remembered position. Further cases should cover a seek between error and start, a position outside the accepted range, an exception while reading it, and an error from a player that is not the current one.

@@ -42,6 +42,11 @@
     private static final int STATE_IDLE = 0;
     private static final int STATE_PREPARING = 1;
     private static final int STATE_PREPARED = 2;
+    /**
+     * The player reported an error during playback and was discarded; the next start rebuilds it
+     * and continues at savedPosition. Only getState shows this value, onStateUpdated never does.
+     */
+    private static final int STATE_ERROR = 3;
 
     private MediaPlayer mediaPlayer;
     private PlaybackEventListener listener;
@@ -59,8 +64,8 @@
     private boolean needsSpeedSync;
     private MediaPlayerListener videoOutput;
     /**
-     * Guards the mediaPlayer/state pair where prepareDataSource and release set it, and where
-     * isPlaying, getState and setVideoOutput read it.
+     * Guards the mediaPlayer/state pair where prepareDataSource, release and discardFailedPlayer
+     * set it, and where isPlaying, getState and setVideoOutput read it.
      */
     private final byte[] lock = new byte[0];
     /**
@@ -134,8 +139,8 @@
     };
 
     /**
-     * Lets start retry after a release or a failed prepare by rebuilding the player from
-     * mediaItem, which must be set because prepareDataSource reads its path.
+     * Lets start retry after a release, a failed prepare or a playback error by rebuilding the
+     * player from mediaItem, which must be set because prepareDataSource reads its path.
      */
     private void prepareIfNeeded() {
         if (state != STATE_PREPARED) {
@@ -551,7 +556,8 @@
 
     @Override
     public void seekTo(int progress) {
-        if (state == 3) {
+        // With the failed player gone, the target is kept for the player that start builds next.
+        if (state == STATE_ERROR) {
             savedPosition = progress;
         } else if (isPrepared()) {
             // SEEK_CLOSEST, from API 26, seeks to the exact time rather than to a nearby sync
@@ -616,11 +622,39 @@
         } else {
             result = 3;
         }
+        // Discarded before the listener is told, so a start made from the callback already
+        // rebuilds the player.
+        discardFailedPlayer(mp);
         notifyPlayingChanged();
         listener.onPlaybackStopped(mediaItem, result);
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion.
         return true;
+    }
+
+    /**
+     * Frees a player that reported an error, because it cannot be started again. Unlike release,
+     * this keeps the duration and stores the position in savedPosition, which getPosition goes on
+     * returning and prepareDataSource seeks to after the rebuild.
+     */
+    private void discardFailedPlayer(MediaPlayer mp) {
+        if (mp != mediaPlayer) return;
+        // A positive savedPosition belongs to a restoring seek that has not finished yet, so it is
+        // more accurate than the player's own position.
+        if (savedPosition <= 0) {
+            try {
+                // A failed player may report any number; only one inside (0, duration) is used.
+                int position = mp.getCurrentPosition();
+                savedPosition = position > 0 && position < duration ? position : 0;
+            } catch (Exception e) {
+                Logger.error("MediaPlayerCore", e);
+            }
+        }
+        synchronized (lock) {
+            mediaPlayer = null;
+            state = STATE_ERROR;
+        }
+        releasePlayer(mp);
     }
 
     @Override
